The support history is one unbroken run of rows. Each row carries its own time, so finding where one month ends and the next begins means reading the dates one by one, which gets tedious as the history grows. Rows should be grouped visually by month: above the first row of each month, including the very first row, show the month and year in the user's language, with space made for it. Record order, the row contents and the number of items the adapter reports must stay as they are, and the screen that creates the adapter should need no change.

The adapter presents the records as a flat list. Its opening comment promises one row per record with the formatted time, the amount and the email, and getItemCount returns itemList.size, so nothing on screen exists besides the records themselves. The only hint of a month boundary is the date text inside each row. That is enough for three records and poor for thirty, because the eye has nothing to stop at while scrolling.

The obvious route is a second view type: headings become items, and the list is flattened into a mix of headings and records. I don't want that here. getItemCount would stop matching the records, every position would need translating back to an index in itemList, and a flattened copy built up front would go stale if the list's owner fills it later and notifies the adapter. HistoryActivity builds the adapter with AdapterHistory(itemList) and keeps it in a field, so such a later notification is at least possible. It would also need a row layout for headings. An ItemDecoration avoids all of this: it reserves space above a row and paints into that space, while adapter positions remain plain list indices.

The adapter can own the decoration. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, so the activity does nothing, and replacing the adapter, which the opening comment says a new list requires, does not leave two sets of headings on one RecyclerView. Whether a row gets a heading is decided by comparing its month label with that of the record before it. There is no stored grouping, so the answer always reflects the current contents of itemList.

Take three records at noon UTC on a device set to UTC and English, with dates 1706788800000, 1706702400000 and 1704110400000. These are 1 February, 31 January and 1 January 2024. Today they appear as three adjacent rows with nothing between them. With the decoration, position 0 has the label February 2024 and no predecessor, so it gets a heading; position 1 has January 2024 against February 2024, so it gets one too; position 2 matches position 1 and gets none. getItemCount gives 3 before and after. With an empty list there are no rows and so no headings.

The edges mostly fall out of getOrNull. Position -1, which is both the predecessor of the first row and what RecyclerView reports for a row being removed, yields a null label: the first row therefore gets its heading and a departing row gets none. I use toLongOrNull for the date, so a missing or malformed one gives no heading instead of making the drawing code throw. Comparing month and year together keeps January 2023 apart from January 2024. The decoration does not sort, so if records arrive out of order a month can be headed twice; the list probably comes ordered by date, but that needs checking.

Drawing happens on every scrolled frame, so the decoration keeps one formatter and one Paint and reuses them. The formatter takes its locale when the adapter is created, which is fine as long as a language change recreates the screen, as it does by default. Size and colour are taken from the row's itemTitle, so headings follow the existing text style; contrast against the list background deserves a look on a device. The gap is two title lines high, with the text centred roughly within it. This assumes a vertical, single-column list, which the activity probably uses. TalkBack will not read painted text, but each row still states its own date.

A test should pin down which positions get a top offset: with the three dates above, positions 0 and 1 have one and position 2 has zero. It should also cover two Januaries a year apart, an item count equal to the list size, and a swap of adapters that leaves exactly one decoration behind. Fixing the time zone matters, since a record close to midnight on the last day of a month can fall on either side.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of support records in a RecyclerView, one row per record with the formatted time,
- * the amount and the email. The adapter keeps the list it was given and never changes it, so a new
+ * the amount and the email. A month heading is painted above the first row of each month; it is not
+ * an item, so positions stay list indices.
+ * The adapter keeps the list it was given and never changes it, so a new
  * list needs a new adapter. Each row's views are reached through the binding held by its
  * ViewHolder, not through the adapter's own field.
  */
 package com.solvenix.firstaid.ui.support.history
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.MaskFilterSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lantaza.firstaid.databinding.ItemHistoryBinding
@@ -60,5 +66,51 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    private val monthHeadings = MonthHeadings()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings)
+    }
+
+    /**
+     * Makes room above each row whose month differs from the row before it and paints the month
+     * there, in the text style of the row's title.
+     */
+    private inner class MonthHeadings : RecyclerView.ItemDecoration() {
+        private val formatter = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        private val paint = Paint()
+
+        // Null for a position outside the list or a date that is not a number.
+        private fun monthAt(position: Int): String? =
+            itemList.getOrNull(position)?.date?.toLongOrNull()?.let { formatter.format(Date(it)) }
+
+        private fun headingAt(position: Int): String? =
+            monthAt(position).takeIf { it != monthAt(position - 1) }
+
+        private fun titleOf(row: View, parent: RecyclerView) =
+            (parent.getChildViewHolder(row) as ViewHolder).binding.itemTitle
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else 2 * titleOf(view, parent).lineHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val title = titleOf(row, parent)
+                val inset = title.lineHeight / 2f
+                paint.set(title.paint)
+                paint.color = title.currentTextColor
+                c.drawText(heading, row.left + inset, row.top - inset - paint.descent(), paint)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
